The ECG builder can only take a finished list of voltage samples, so callers that receive samples one at a time have to build and manage their own list first. Growing a list they have already handed over also changes it everywhere it is shared, and fails on read-only lists. The builder should be able to start empty and accept samples one at a time or in batches, without altering the caller's list or recordings built earlier. Building from a ready-made list and replacing it wholesale should work exactly as they do now.

The builder holds a single `voltage` reference. Its only constructor demands that list, `setVoltage` swaps it for another, and `build()` passes the builder to the private ECG constructor, which copies the reference. The header comment says it plainly: the list is never copied, so the caller, the builder and every ECG built from it share one list object. That suits a caller who already has all the samples. It is awkward for the usual case of a sensor stream, where samples arrive in chunks and the recording is assembled over time.

Today such a caller has two options, and both are poor. They can keep their own `ArrayList`, fill it, and only then create the builder. That makes the builder useless until the very end. Or they can pass a list early and keep calling `add` on it. That quietly changes any ECG already built from the same builder. It also throws `UnsupportedOperationException` if the list came from `Arrays.asList` or an unmodifiable wrapper. The builder has no way to collect samples itself.

What I want is a builder that can start empty and that has methods to append one sample or a whole collection. The appended samples should land in a list the builder owns, never in a list that someone else handed in and may still be reading. The existing entry points must behave as before. `new Builder(list)` followed by `build()` still yields an ECG holding that very list object, and `setVoltage` still stores the reference as given.

The way I reconcile "store by reference" with "append safely" is copy on first append. The builder tracks, in a private boolean `voltageOwned`, whether the list it currently holds is one it created itself. The constructor that takes a list and `setVoltage` leave it false. The new no-argument constructor creates an empty `ArrayList` and sets it true. When an append finds the flag false, a private helper `ownVoltage()` first replaces `voltage` with a new `ArrayList` holding the current samples, or an empty one if `voltage` is null, and sets the flag. Later appends go straight into that list. Callers who never append never pay for a copy and never see a different list object.

The second sharing hazard is `build()` itself. After the first build, the ECG holds the same reference as the builder. If the builder keeps appending into that list, the ECG it already returned grows as well, which is exactly the surprise I want to avoid. So `build()` clears `voltageOwned` after constructing the ECG. The next append then copies again, and the ECG already handed out keeps the samples it had when it was built. Two builds with no append in between still share one list, as the current comment on `build()` says. I keep that and extend the comment to cover the append case.

I considered copying defensively in the ECG constructor or in the list-taking builder constructor instead. That would change what existing callers get: the header comment and the getter's comment both promise that edits through the returned list reach the ECG, and some code probably relies on that. Copying only when the builder itself has to mutate keeps every current call site's result identical, and it confines the new cost to the new methods.

There are two append methods. `addVoltage(VoltageUnitValue)` appends a single sample. `addVoltages(Collection<? extends VoltageUnitValue>)` appends a batch in the collection's iteration order, so a chunk of a stream can be passed straight in. A null single sample is appended as is, just as a list handed to the constructor may contain nulls today; nothing else in this class validates elements, and I do not want to start here. A null collection appends nothing. In that case `ownVoltage()` is not called, so a builder whose list is null stays null rather than being turned into an empty list for no reason.

Here is a concrete case. A caller holds `Arrays.asList(a, b)`, creates `new Builder(that)` and wants to add `c`. Today the direct route is `that.add(c)`, which throws because the fixed-size list rejects `add`. With the new lines, `addVoltage(c)` copies `[a, b]` into a fresh `ArrayList` and appends, so the builder holds `[a, b, c]` and the caller's list is still `[a, b]`. The ECG from `build()` then returns `[a, b, c]` from `getVoltage()`.

A second case concerns builds in sequence. Starting from `new Builder()`, I append `a` and `b` and build `ecg1`, then append `c` and build `ecg2`. Under the current code there is no empty constructor and no append. A caller mimicking this with one shared list would find `ecg1` holding three samples afterwards, since both ECGs point at the same list. With the new lines, the append of `c` after `build()` copies first, so `ecg1.getVoltage()` is `[a, b]` and `ecg2.getVoltage()` is `[a, b, c]`.

Some edge cases need care. Calling `setVoltage(list)` after a few appends discards the owned list and drops ownership, so a later append copies `list` rather than writing into it. Calling `build()` on a fresh no-argument builder gives an ECG with an empty, not null, voltage list. That is a deliberate choice for the new constructor and does not affect the list-taking one. The no-argument constructor relies on the implicit no-argument superclass constructor, exactly as the existing constructor already does, so nothing about `Measure.Builder` changes. `ArrayList` and `Collection` are new imports.

Several comments become false and must be mended. The header claims that only the voltage list is demanded by the builder's constructor and that the list is never copied. The `setVoltage` comment needs to mention ownership. The `build()` comment about successive ECGs sharing a list needs the qualifier about appends in between. The private ECG constructor's comment stays correct, because it still copies seven references and the ECG still sees edits made through its own list.

A test should pin down several things. A list-taking builder built without appends must return the identical list object (`assertSame`). Appending to a builder created from `Arrays.asList` must work and leave the original untouched. An ECG built before further appends must keep its size. `setVoltage` after appends must not have its argument mutated by the next append. `addVoltages(null)` must change nothing. Batch order must be preserved.

@@ -1,10 +1,13 @@
 /*
  * Packages one ECG recording: a list of VoltageUnitValue samples plus optional context about the
  * measurement. That context covers skin color, skin tone uniformity, hair thickness, body
- * location, and nested WristCircumference and AmbientTemperature records. Only the voltage list is
- * demanded by the Builder's constructor; setters fill the rest, and build() hands the builder to
- * the private constructor, which copies every field. The list is stored by reference and never
- * copied, so the builder, the built ECG and the caller all see the same list object.
+ * location, and nested WristCircumference and AmbientTemperature records. The Builder either takes
+ * the voltage list up front or starts empty and collects samples through addVoltage and
+ * addVoltages; setters fill the rest, and build() hands the builder to the private constructor,
+ * which copies every field. A list given to the constructor or to setVoltage is stored by
+ * reference, so the builder, the built ECG and the caller all see the same list object, until the
+ * builder appends a sample: it then first copies the samples into a list of its own, leaving the
+ * caller's list and any ECG already built unchanged.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sensor;
 
@@ -19,6 +22,8 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.WristCircumference;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.VoltageUnitValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -87,6 +92,21 @@
         public BodyLocation sensorBodyLocation;
 
         /**
+         * True while voltage is a list this builder created itself and no built ECG holds it yet,
+         * so samples may be appended to it in place.
+         */
+        private boolean voltageOwned;
+
+        /**
+         * Starts with an empty sample list owned by the builder, to be filled with addVoltage or
+         * addVoltages.
+         */
+        public Builder() {
+            this.voltage = new ArrayList<VoltageUnitValue>();
+            this.voltageOwned = true;
+        }
+
+        /**
          * Builder 构造函数。
          */
         public Builder(List<VoltageUnitValue> voltage) {
@@ -126,21 +146,58 @@
 
         /**
          * Swaps in a different list object, and the earlier one is no longer referenced by the
-         * builder.
+         * builder. The new list is the caller's, so a later append copies it first.
          */
         public Builder setVoltage(List<VoltageUnitValue> voltage) {
             this.voltage = voltage;
-            return this;
-        }
-
-
-        /**
-         * Each call makes a new ECG, but successive ECGs from one builder share the same voltage
-         * list.
+            this.voltageOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one sample after those already held. If the current list is not the builder's own,
+         * its samples are first copied into a new list, so the caller's list and earlier ECGs stay
+         * as they are and read-only lists are accepted. A null current list counts as empty.
+         */
+        public Builder addVoltage(VoltageUnitValue value) {
+            ownVoltage().add(value);
+            return this;
+        }
+
+        /**
+         * Appends the given samples in iteration order, copying first as addVoltage does. A null
+         * collection appends nothing.
+         */
+        public Builder addVoltages(Collection<? extends VoltageUnitValue> values) {
+            if (values != null) {
+                ownVoltage().addAll(values);
+            }
+            return this;
+        }
+
+        private List<VoltageUnitValue> ownVoltage() {
+            if (!voltageOwned) {
+                if (voltage == null) {
+                    voltage = new ArrayList<VoltageUnitValue>();
+                } else {
+                    voltage = new ArrayList<VoltageUnitValue>(voltage);
+                }
+                voltageOwned = true;
+            }
+            return voltage;
+        }
+
+
+        /**
+         * Each call makes a new ECG, and successive ECGs from one builder share the same voltage
+         * list unless samples are appended in between: the first append after a build works on a
+         * fresh copy, so ECGs already built keep the samples they had.
          */
         @Override
         public ECG build() {
-            return new ECG(this);
+            ECG ecg = new ECG(this);
+            voltageOwned = false;
+            return ecg;
         }
     }
 
